Tapping the party bubble can open the wrong task or none at all. The bubble follows the activity from the first showFloatBox call, so a later call with another activity while the bubble is up is ignored, and the tap still goes to the old task. If that first activity has been destroyed, the tap does nothing, even though its task may still be running. A tap should open the task of the activity most recently passed to showFloatBox, and it should keep working after that activity is finished. There must still be only one bubble, and a hidden bubble should hold on to nothing.

The bubble exists for one purpose: a tap brings the app's task back to the front. At present showFloatBox stores the whole Activity in mActivity, and the click listener asks that object for its taskId only at the moment of the tap. Both the choice of activity and the moment of the lookup cause trouble, and both come down to how the target of the tap is kept.

The first fault is the order of statements in showFloatBox. The isShow check returns before mActivity is assigned, so a call made while the bubble is up changes nothing at all. Skipping the second view is right, because only one bubble should exist. Skipping the new target is not, because the caller has just said which activity the bubble should now stand for. Suppose activity A lives in task 41 and activity B in task 57. With showFloatBox(A), then showFloatBox(B), then a tap, the present code calls moveTaskToFront(41, 0). It should call moveTaskToFront(57, 0).

The second fault is the late lookup. Activity.taskId is a query to the system, not a value stored in the object, and it gives -1 once the system no longer has a record of that activity. The bubble is an overlay window and stays up after the activity is gone. If A is finished while another activity remains in task 41, a tap ends in moveTaskToFront(-1, 0), which names no task and so brings nothing forward. Task 41 is still there, and the number was available when the bubble was shown.

I will therefore keep the task id instead of the activity, and read it during showFloatBox, when the activity is normally still alive. In the second example the stored value is 41, it stays 41 after A is destroyed, and the tap calls moveTaskToFront(41, 0). This also ends a retention problem: the instance holds mActivity in a field that hideFloatBox leaves set, so a destroyed activity and its views can stay reachable long after the bubble has gone. An Int carries no such weight.

A smaller fix would be to move the mActivity assignment above the isShow check. That would repair the example with A and B, but a finished activity would still answer -1, and the reference would still outlive the bubble. A WeakReference would fix the retention only, and it would make the tap fail in one more case, when the reference has been cleared. Storing the id deals with all three points at once, so I prefer it.

Another option is to hide the bubble and show it again whenever a new activity arrives. That would remove and add an overlay window just to change one number, and the user might see a flicker. The listener can simply read the current id on each tap. It must not capture the id when it is created, because the listener belongs to the first show, while the target can change later without a new view. For that reason the tap goes through a small method that looks at the field every time.

Recording on every call brings one new risk. If a caller passes an activity that is already destroyed while the bubble is up, its taskId is -1, and copying that value blindly would overwrite a good target. I will ignore negative ids, so that showFloatBox(A) followed by a call with a destroyed activity still leaves 41 in place. If the very first call brings such an activity, there is no target, and the tap returns without asking the system for anything. The bubble still appears in that case, as it does now.

hideFloatBox has to clear the id inside its isShow branch, next to the view. Otherwise a later show with a destroyed activity would ignore the -1 and quietly fall back on a task from an earlier bubble. Clearing it there gives each shown bubble a fresh start, and a hide without a show remains a no-op.

The visible difference for callers is that showFloatBox during display is no longer ignored: it moves the tap target, though it still adds no second view. The signatures of showFloatBox and hideFloatBox stay as they are. The comment at the top says that a second show does nothing and speaks of the stored activity, so it has to be rewritten, and the method comment should mention the retargeting. A task that has been closed altogether is a separate matter: its id is stale, and I do not try to start the app again from the bubble.

Tests should pin down the id handed to moveTaskToFront. I would check 57 after showing A and then B, with addView called once, and 41 after A reports -1 following its show. I would also check that a second show with an activity reporting -1 keeps 41. Finally, after a hide, a show with such an activity should lead to a tap that makes no moveTaskToFront call.

@@ -1,8 +1,10 @@
 /*
- * Shows one overlay bubble above other apps, and tapping it brings the stored activity's task to
- * the front. The shared instance keeps the view, window manager and shown flag, so a second
- * showFloatBox while shown does nothing and hideFloatBox only acts after a show. The window type
- * is chosen by Android version.
+ * Shows one overlay bubble above other apps, and tapping it brings the remembered task to the
+ * front. The shared instance keeps the view, window manager, shown flag and the id of that task.
+ * A showFloatBox while shown adds no second bubble but points the existing one at the task of the
+ * activity passed in, and hideFloatBox only acts after a show. The activity itself is not kept,
+ * so a tap still works after that activity is finished. The window type is chosen by Android
+ * version.
  */
 package com.velvotec.knoknok.widget
 
@@ -25,25 +27,27 @@
     private var mView: View? = null //气泡view
     private lateinit var mWindowManager: WindowManager //WindowManager
     private var isShow: Boolean = false //是否显示气泡
-    private var mActivity: Activity? = null   //activity
+    // Only the id is kept: it stays valid after the activity is destroyed and does not hold the
+    // activity in memory. Null means that there is no task to open.
+    private var mTaskId: Int? = null   //点击气泡时移到前台的任务id
     /**
      * 显示气泡
+     *
+     * If the bubble is already shown, no second one is added, but a tap opens the task of the
+     * given activity from now on.
      */
     fun showFloatBox(activity:Activity) {
+        // Before the check below, so that a call while shown still changes the target.
+        rememberTask(activity)
         if (isShow) {
             return
         }
-        this.mActivity =activity
         // The application context is used, so the window is not tied to the activity passed in.
         mWindowManager = BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val wmParams = createLayoutParams()
         mView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.party_float_box, null)
         mView?.setOnClickListener{
-            mActivity?.let {
-                val activityManager = BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // 重点在下面这里这里  moveTaskToFront 方法 两个参数的方法
-                activityManager.moveTaskToFront(it.taskId, 0)
-            }
+            bringTaskToFront()
         }
         mWindowManager.addView(mView, wmParams)
         isShow = true
@@ -57,6 +61,8 @@
             mView?.also {
                 mWindowManager.removeView(mView)
             }
+            // Forgotten with the bubble, so the next show never falls back on an old target.
+            mTaskId = null
             // Cleared so the next show inflates a fresh view.
             mView = null
             isShow = false
@@ -91,6 +97,31 @@
         return wmParams
     }
 
+    /**
+     * 记录点击气泡时要移到前台的任务
+     *
+     * A destroyed activity reports -1 as its task id. Such an id is ignored, so that it cannot
+     * replace a task that is already known.
+     */
+    private fun rememberTask(activity: Activity) {
+        val taskId = activity.taskId
+        if (taskId >= 0) {
+            mTaskId = taskId
+        }
+    }
+
+    /**
+     * 将记录的任务移到前台
+     *
+     * Reads the id on every tap, because it can change while the bubble is shown.
+     */
+    private fun bringTaskToFront() {
+        val taskId = mTaskId ?: return
+        val activityManager = BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // 重点在下面这里这里  moveTaskToFront 方法 两个参数的方法
+        activityManager.moveTaskToFront(taskId, 0)
+    }
+
     companion object {
         val instance: PartyFloatWindow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PartyFloatWindow()
